The speech level treats any constant offset in the PCM samples as sound. A microphone or decoder that delivers a steady bias of a few hundred counts keeps the RMS above the silence floor, so the level never falls to zero and the mouth stays half open in silence. The silence cut-off never fires either. The envelope should measure only the varying part of each channel, with the bias left out from the very first frame. Speech levels should stay as they are, callers should not need to change, and `reset` should clear the bias estimate too.

Today `accept` decodes each little-endian sample, divides it by 32768 and adds its square straight into `squareSum`. The RMS that follows is the RMS of the raw waveform, so any DC component counts in full. A constant offset c gives an RMS of at least |c| whenever the rest of the frame averages to zero. The silence test is `rms <= FLOOR` with FLOOR at 0.0018, which is only about 59 counts. Any bias larger than that keeps `silentSeconds` at 0, so the forced zero after 0.10 s never happens.

Take a silent mono stream at 48000 Hz in 20 ms frames (960 samples) where every sample reads 328, which is about 0.01. On the first frame the peak becomes about 0.0796 and the range about 0.0579. The target is then ((0.01 − 0.0018) / 0.0579)^0.55, roughly 0.34, and the level moves about 55% of the way there. Over the next seconds the peak decays toward 0.01, the range bottoms out at 0.025, and the target climbs to roughly 0.54. A silent but biased input therefore drives a level that grows over time. That is the opposite of what a speech envelope should do.

The fix is to track the DC of each channel and subtract it before squaring. I want a one-pole tracker per channel, dc += α·(x − dc), with a 50 ms time constant. The centred value x − dc is what gets squared. I derive α from the sample rate of each frame, 1 − e^(−1 / (rate · 0.05)), so the tracker behaves the same at 16 kHz and at 48 kHz. The corner of that high-pass sits near 3 Hz, far below voice. Speech and anything else above a few tens of hertz pass essentially unchanged, so level values for clean input stay practically where they are today.

The state has to be per channel because the samples are interleaved. Two channels of one stereo device can carry different biases. The loop already walks the buffer two bytes at a time, so I add a running sample index and take the channel as index modulo `channelCount`. The estimates must persist across frames; otherwise every frame would start from zero and the subtraction would do little. That makes them a field next to `peak` and `level`.

Starting the estimates at zero would reintroduce the very problem for the first tens of milliseconds. The tracker would still be climbing toward the bias and the early frames would read as sound. So when there is no estimate yet, or when `channelCount` differs from the array length, I seed each channel with its mean over the current frame. For the biased silent stream above, the first frame then centres to exactly zero and the RMS is 0. That frame adds 0.02 s to `silentSeconds`, and after five such frames the level is pinned at 0 as intended. For a frame of speech the mean is close to the bias, so seeding costs nothing. A change of channel count reseeds, because the old layout says nothing about the new one. A change of sample rate needs no reseed, since α is recomputed every frame anyway.

I considered taking the per-frame mean alone and subtracting it, without any persistent state. It needs no field, but it makes the result depend on frame length. A 10 ms frame catching half a low vowel period would have its own mean removed and read lower than a 40 ms frame of the same sound. The continuous tracker avoids that, and the frame mean survives only as the seed.

Decoding now happens in two places, the seeding pass and the main loop. I move the byte assembly and the existing comment about masking, shifting and the short cast into one small static helper that returns the normalized value. The seeding pass is a second static helper that fills per-channel sums and divides by per-channel counts. A channel that receives no sample in a very short frame keeps an estimate of 0. Both helpers are only called inside the synchronized `accept`, so the new field is guarded the same way as the others. `reset` sets the estimates back to null, so the next stream seeds afresh. The header comment gains a mention of the offset removal.

Nothing in the signature, argument checks or exceptions changes. The sources that feed this class pass their buffer, offset, size, rate and channel count exactly as before, and both read through `sample(System.nanoTime())`, which I leave alone. The only difference callers notice is the intended one: biased input no longer produces a level, and levels for unbiased speech are very slightly different because of the high-pass.

A test should feed a constant nonzero value, mono and stereo with a different bias per channel, and expect `sample` to return 0 from the first frame on. A sine at a few hundred hertz with and without an added offset should produce levels within a small tolerance of each other. After `reset`, a stream with a different bias should again read silent immediately, and so should a switch from two channels to one.

@@ -1,7 +1,8 @@
 /*
  * Turns 16-bit PCM frames into a smoothed speech level from 0 to 1 that another thread can read.
- * accept measures each frame's RMS, scales it against a slowly decaying peak and eases the level
- * toward that target. sample returns the level, held briefly and then faded by elapsed time, and
+ * accept removes each channel's slowly tracked DC offset, measures the frame's RMS, scales it
+ * against a slowly decaying peak and eases the level toward that target. sample returns the
+ * level, held briefly and then faded by elapsed time, and
  * reset restores the starting state. All three methods are synchronized, so feeding and reading
  * may run on different threads.
  */
@@ -12,7 +13,9 @@
     private static final double PEAK_DECAY_SECONDS = 4.0;
     private static final long HOLD_NANOS = 160_000_000L;
     private static final long SILENCE_HOLD_NANOS = 60_000_000L;
+    private static final double DC_TIME_CONSTANT_SECONDS = 0.05;
 
+    private double[] dcOffsets;
     private double peak = 0.08;
     private double silentSeconds;
     private long updatedNanos;
@@ -26,14 +29,19 @@
         // This counts single-channel samples; an odd trailing byte is ignored.
         int sampleCount = length / 2;
         if (sampleCount == 0) return;
+        // The first frame, or a change of channel count, seeds each channel with its frame mean so
+        // a constant bias is not measured as sound while the tracker settles.
+        if (dcOffsets == null || dcOffsets.length != channelCount)
+            dcOffsets = seedDcOffsets(bytes, offset, sampleCount, channelCount);
+        // Each channel's DC estimate follows it with a 50 ms time constant (a corner near 3 Hz),
+        // so a steady offset drops out while speech passes through.
+        double dcAlpha = 1 - Math.exp(-1 / (sampleRate * DC_TIME_CONSTANT_SECONDS));
         double squareSum = 0;
-        // little-endian 16-bit samples
-        for (int i = offset; i + 1 < offset + length; i += 2) {
-            // The low byte is masked and the high byte is shifted, and the short cast restores the
-            // sign.
-            int value = (short) (bytes[i] & 0xff | bytes[i + 1] << 8);
-            double normalized = value / 32768.0;
-            squareSum += normalized * normalized;
+        for (int i = offset, n = 0; i + 1 < offset + length; i += 2, n++) {
+            int channel = n % channelCount;
+            double centered = readSample(bytes, i) - dcOffsets[channel];
+            dcOffsets[channel] += dcAlpha * centered;
+            squareSum += centered * centered;
         }
         // Interleaved samples divided by rate × channels gives the duration: 1920 samples at 48000
         // Hz stereo is 0.02 s.
@@ -73,5 +81,27 @@
         peak = 0.08;
         silentSeconds = 0;
         updatedNanos = 0;
+        dcOffsets = null;
+    }
+
+    // little-endian 16-bit sample, normalized to -1..1
+    private static double readSample(byte[] bytes, int i) {
+        // The low byte is masked and the high byte is shifted, and the short cast restores the
+        // sign.
+        return (short) (bytes[i] & 0xff | bytes[i + 1] << 8) / 32768.0;
+    }
+
+    private static double[] seedDcOffsets(byte[] bytes, int offset, int sampleCount,
+                                          int channelCount) {
+        double[] means = new double[channelCount];
+        int[] counts = new int[channelCount];
+        for (int n = 0; n < sampleCount; n++) {
+            means[n % channelCount] += readSample(bytes, offset + n * 2);
+            counts[n % channelCount]++;
+        }
+        // A channel that got no sample in a very short frame starts from 0.
+        for (int c = 0; c < channelCount; c++)
+            if (counts[c] > 0) means[c] /= counts[c];
+        return means;
     }
 }
